The attachment loader is tied for its whole life to the message id it is created with. A message that is being composed can be saved under a new id while the screen is open. The loader then keeps listing the old message's attachments and ignores changes to the new one's. The screen should be able to switch an existing loader to another message, whether it is running, stopped, not yet started or reset. After the switch, no load begun for the old message may deliver its list, and only changes to the new message should cause reloads. Loaders that never switch must behave as before.

The loader takes its message id in the constructor, stores it in mMessageId and offers no way to change it afterwards. On the first start it builds the URI from Attachment.MESSAGE_ID_URI and that id, and registers a ForceLoadContentObserver on it. From then on the listening side is fixed too: the observer stays on that one URI until onReset unregisters it. Both halves of the loader's job, what it queries and what it listens to, follow from a value that is set once.

That suits a message that already exists and keeps its id. It suits composing less well, because a message under composition probably gets its lasting id only when it is first saved, and saving may happen while the screen is open. At that point the loader describes the wrong message. Nothing fails visibly; the attachment list simply stops matching what the user is editing.

Take a loader created for message 12 and started. Its observer sits on the attachment URI ending in 12. The message is then saved as 57 and an attachment is added to it, which probably notifies the URI ending in 57. The registration passes false for notifyForDescendants and names a different URI, so this loader hears nothing. If the screen stops and starts again, mObserver is not null, so firstStart is false, and takeContentChanged has nothing pending, so forceLoad is not called. The screen stays on the list for 12.

With the new setMessageId, the same loader is told 57. The field changes, any load under way is cancelled, the observer moves from the URI ending in 12 to the one ending in 57, and onContentChanged forces a load because the loader is started. The next list delivered is the one for 57, and an attachment added to 57 later triggers another reload. A notification for 12 no longer reaches this loader.

The obvious alternative is to leave the class alone and have the screen call restartLoader with a new id in its arguments. That works, but it is easy to get wrong: initLoader hands back the existing loader for its loader id and ignores fresh arguments, so a screen that goes through initLoader after the save silently keeps the one bound to 12. It also makes every caller know that the loader cannot follow its message. The loader already owns both the id and the registration, so it is the right place to keep the two in step. Changing the id alone would not do, because the observer would stay on the old URI.

The order inside the method matters. I set the id first and then call cancelLoad, because a load that is still running may already have read the old value. AsyncTaskLoader sends a cancelled task's result to onCanceled instead of delivering it, so the list for 12 cannot arrive after the switch. When the loader is started, forceLoad would cancel the running task anyway. When it is stopped, nothing is forced, and an old load could still finish and be delivered, so the explicit call is what covers that case.

For the reload I use onContentChanged rather than forceLoad. On a started loader it forces a load at once; on a stopped one it only marks the content as changed, and onStartLoading already checks takeContentChanged on the next start. A stopped loader should not query for a screen nobody is looking at, and this gives the right result without a second flag of my own.

A null mObserver already means the loader has not started since it was constructed or last reset. In that state there is no registration to move, so the method returns once it has stored the id and cancelled any load. The next start takes the firstStart path, registers on the new URI and loads. If the loader is given the id it already has, nothing happens at all, so a screen can pass the current id after every save without causing a needless query.

Registration and unregistration are now needed in two places each, so I move them into registerObserver and unregisterObserver. The first keeps the same URI, the same false argument and the same kind of observer, and onStartLoading calls it where it did the work itself. The second unregisters and clears the field, which is exactly what onReset did under its null check, and that check stays. A loader that never changes its message therefore makes the same calls in the same order.

The query probably runs on the loader's background thread while the id is now written on the main thread, so I make mMessageId volatile. A load submitted after the switch would see the new value in any case, but the field is no longer effectively constant, and a plain long gives no guarantee against a torn read in a load that is being cancelled. The method itself is for the main thread only, like the rest of the loader's lifecycle, and its comment says so. One limit remains: the loader manager holds the last delivered list until the new one arrives, so the screen may show the old attachments for a moment. I prefer that to delivering an empty list that would flash.

A test should start a loader for 12, switch it to 57 and check that the next delivered list belongs to 57, that notifying the URI for 57 reloads, and that notifying the one for 12 does not. Switching while stopped should query nothing until the next start, and switching while a load for 12 is blocked should never deliver that load's result. Switching before the first start should lead to one registration, on 57. Setting the current id again should trigger no load, and a reset after a switch should leave no observer registered.

@@ -3,7 +3,9 @@
  * reloads them when that message's attachment URI reports a change. On the first start,
  * onStartLoading registers a ForceLoadContentObserver on the URI and forces a load. Later starts
  * reload only if takeContentChanged reports a pending change. onReset unregisters the observer and
- * clears it, so the next start registers again and loads from scratch.
+ * clears it, so the next start registers again and loads from scratch. setMessageId switches the
+ * loader to another message: it drops a load in progress, moves the observer to the new URI and
+ * reloads, at once when started or else on the next start.
  */
 package com.huawei.email.activity;
 
@@ -24,12 +26,37 @@
 
     private ForceLoadContentObserver mObserver;
 
-    private long mMessageId;
+    // Written on the main thread by setMessageId and read by loads on a background thread.
+    private volatile long mMessageId;
 
     public MessageComposeAttachmentLoader(Context context,  long messageId) {
         super(context);
         mContext = context;
         mMessageId = messageId;
+    }
+
+    /**
+     * Switches this loader to another message, for example once the message being composed has
+     * been saved under a new id. Setting the current id again does nothing. Call this on the main
+     * thread only.
+     *
+     * @param messageId id of the message whose attachments are loaded from now on
+     */
+    public void setMessageId(long messageId) {
+        if (mMessageId == messageId) {
+            return;
+        }
+        mMessageId = messageId;
+        // A running load may have read the old id already, so its result must not be delivered.
+        cancelLoad();
+        if (mObserver == null) {
+            // Not started yet, or reset: the next start registers the observer and loads.
+            return;
+        }
+        unregisterObserver();
+        registerObserver();
+        // Reloads at once when started, otherwise leaves a change pending for the next start.
+        onContentChanged();
     }
 
     /**
@@ -43,13 +70,7 @@
         // A null observer marks the first start since construction or the last reset.
         boolean firstStart = mObserver == null;
         if (firstStart) {
-            // Construct the observer object
-            mObserver = new Loader.ForceLoadContentObserver();
-            // Register the observer for listening on changes of a content
-            Uri uri = ContentUris.withAppendedId(Attachment.MESSAGE_ID_URI, mMessageId);
-            // Passing false for notifyForDescendants means only changes reported on exactly this
-            // message URI trigger a reload.
-            mContext.getContentResolver().registerContentObserver(uri, false, mObserver);
+            registerObserver();
         }
 
         // Load on the first start and reload when the content has changed.
@@ -84,6 +105,28 @@
     }
 
     /**
+     * Starts listening for attachment changes of the current message.
+     */
+    private void registerObserver() {
+        // Construct the observer object
+        mObserver = new Loader.ForceLoadContentObserver();
+        // Register the observer for listening on changes of a content
+        Uri uri = ContentUris.withAppendedId(Attachment.MESSAGE_ID_URI, mMessageId);
+        // Passing false for notifyForDescendants means only changes reported on exactly this
+        // message URI trigger a reload.
+        mContext.getContentResolver().registerContentObserver(uri, false, mObserver);
+    }
+
+    /**
+     * Stops listening for attachment changes and clears the observer.
+     */
+    private void unregisterObserver() {
+        // Unregister the observer for avoiding remain listener
+        mContext.getContentResolver().unregisterContentObserver(mObserver);
+        mObserver = null;
+    }
+
+    /**
      *
      * {@inheritDoc}
      *
@@ -93,11 +136,9 @@
     protected void onReset() {
         super.onReset();
         if (mObserver != null) {
-            // Unregister the observer for avoiding remain listener
-            mContext.getContentResolver().unregisterContentObserver(mObserver);
-            // Clearing the field makes the next onStartLoading act as a first start,
-            // re-registering the observer and forcing a load.
-            mObserver = null;
+            // This also clears the field, which makes the next onStartLoading act as a first
+            // start, re-registering the observer and forcing a load.
+            unregisterObserver();
         }
     }
 }
